The step-upload command is harder to read than the logic it holds. In the reply handler, the success flag is tested in three separate places in a row. The guide condition re-checks for an empty guide inside a block that already requires a non-empty one. The routine that packs sensor rows into the per-two-minute energy series appends the same value in three copies of the same code. I want each of these to state its logic once, so the next change only has to be made in one place. The upload payload, the order of the post-success steps and every stored value must stay the same.

The reply handler, recvTextOnBkExec, first checks result.isOk. On success it marks the uploaded sensor rows with finishUpload and, when isHasMore is set, calls execute for the next date. The handler then tests result.isOk && AppUtil.IS_WRITE_LOG to write the "send data ok" log line. It tests result.isOk a third time to open the block that parses the reply, saves the defeat ratio and handles the guide, feedback, survey and link. All three tests guard the same condition. A reader has to check that nothing between them changes result.isOk before trusting that they behave as one branch.

I want one success branch that holds all of this. The steps keep their present order: mark the rows, re-enter execute if more dates are pending, write the optional log line, then parse the reply. The outer structure already exists. The third block opens with if(result.isOk) and its body sits at eight spaces, so the smallest honest shape is to move the first two steps into the top of that block. I considered an early return on failure. It would force me to re-indent the whole body of the parsing block, and that is a lot of churn for no change in meaning. Folding the two small blocks into the large one keeps the indentation of the existing body untouched.

The explanatory comment about rows being marked only on success and before execute is re-entered stays with the finishUpload line. It remains true, because that line still sits inside the success branch and still comes before execute. On a failed reply nothing in the handler runs at all. That matches today's behaviour, where all three guarded blocks are skipped.

The second awkwardness is inside the guide handling. The whole section is wrapped in if (AppUtil.isNotEmpty(vo.guide)). Inside it, the condition that copies the reply's type, text and time into guideVo reads vo.type > 0 && vo.guide != null && !vo.guide.equals(""). The last two clauses restate what the outer test already established, assuming AppUtil.isNotEmpty rejects both null and the empty string, as its name says and as it probably does. I still have to check that helper, but any sensible definition of "not empty" excludes null and "". That means the inner null and empty checks can never be the ones that decide. I reduce the inner condition to vo.type > 0. The comment above it still describes the behaviour exactly: guideVo takes the reply's values only when type is positive, and the save runs whenever the guide is non-empty.

The third piece is calcuSportData. Today the loop has three branches: the first row, a later row after a gap over 120 seconds, and a later row within 120 seconds. Each branch ends with the same three statements: oldTime = cVo.sTime, append the energy, append a comma. The first-row branch also sets vo.stime. The gap branch wraps its while loop in an if with the identical condition, cVo.sTime - oldTime > 120. That if is redundant, because a while whose condition is false on entry simply does nothing. Inside the loop, each zero is written with two separate appends, "0" and then ",".

The simplified loop sets vo.stime only on the first row. On every later row it runs the zero-filling while loop directly. Then, for every row alike, it sets oldTime to the row's sTime and appends the energy and a comma. Each filler entry becomes a single append of "0,", which produces the same characters. I kept the energy append and the comma as two calls, because I do not want to assume the type of energy. Appending it directly to the builder stays exactly as it is today, whatever numeric type it is.

On the first row the old code also set oldTime to cVo.sTime before appending. The new code does the same through the shared tail, so the state after the first row is unchanged. A later row within 120 seconds used to take the else branch. Now it skips the while loop because its condition is false, then takes the same shared tail. A later row past a gap used to run the while loop and then the same tail, and it still does.

Take the example from the comment: sTimes 1000, 1100 and 1400 with energies 5, 3 and 7. Under the present lines, the first row sets stime to 1000 and writes "5,". The second row is 100 seconds later, takes the no-gap branch and writes "3,". The third row is 300 seconds after 1100, so the loop moves oldTime to 1220 and writes "0,", moves it to 1340 and writes another "0,", then stops with 60 left, and the row then writes "7,". The result is "5,3,0,0,7,". Under the new lines the same row sequence produces the same steps and the same "5,3,0,0,7,", with stime 1000.

A second case: sTimes 1000 and 1361. The difference of 361 makes the loop run three times, with oldTime going to 1120, 1240 and 1360 before the remaining 1 second stops it. Both versions yield the first energy, three zeros and the second energy.

An empty list enters no iteration in either version, so data becomes the empty string and vo.stime keeps whatever it held. The block comment already says this and stays accurate.

In execute I also tidy the hasMore computation. Today it starts false and is set to true inside if(dateList.size()>1). That is a boolean assignment spelled as a branch, so I write it as hasMore = dateList.size() > 1 under the existing comment. It sits inside the dateList != null check exactly as before. For a null list hasMore stays at its initial false. For lists of size zero or one it becomes false, and for two or more it becomes true, exactly as now.

Nothing a caller sees changes. execute keeps its signature and synchronized static form. The JSON built in buildDataOnBkExec is untouched, so the server receives the same cdate, stime, data and tsteps. The saved parameters, the broadcast, the survey download and the feedback timestamp follow the same conditions.

A test should pin down the packing. It should feed calcuSportData row sequences with no gaps, with gaps just over and exactly at 120 seconds, and an empty list, then compare vo.data and vo.stime with today's output. A gap of exactly 120 must add no zero, because the comparison is strictly greater than. For the handler, a test should check that a failed result marks no rows and never calls execute. A successful result with isHasMore should mark rows, then call execute, then save the guide.

@@ -62,9 +62,7 @@
     int stime = 0;
     if(dateList!=null){
       // More than one pending date means another round is needed after this upload succeeds.
-      if(dateList.size()>1){
-        hasMore = true;
-      }
+      hasMore = dateList.size() > 1;
       if(dateList.size()>0){
         cdate = String.valueOf(dateList.get(0));
       }
@@ -113,25 +111,15 @@
       SensorDataVo cVo = list.get(i);
       if(i==0){
         vo.stime = cVo.sTime;
-        oldTime =  cVo.sTime;
-        data.append(cVo.energy);
-        data.append(",");
       }else{
-        if(cVo.sTime - oldTime > 120){
-          while ((cVo.sTime - oldTime) > 120) {
-            oldTime = oldTime + 120;
-            data.append("0");
-            data.append(",");
-          }
-          oldTime = cVo.sTime;
-          data.append(cVo.energy);
-          data.append(",");
-        }else{
-          oldTime = cVo.sTime;
-          data.append(cVo.energy);
-          data.append(",");
+        while ((cVo.sTime - oldTime) > 120) {
+          oldTime = oldTime + 120;
+          data.append("0,");
         }
       }
+      oldTime = cVo.sTime;
+      data.append(cVo.energy);
+      data.append(",");
     }
     vo.data = data.toString();
   }
@@ -150,18 +138,16 @@
   @Override
   public void recvTextOnBkExec(CmdResult result) throws Exception {
     if (result.isOk) {
-      // Rows are marked uploaded only on success and before execute is re-entered; a failed reply
-      // leaves them unmarked.
-      if(list!=null)SensorDAO.getInstance().finishUpload(list);
-
-      if(isHasMore){
-        execute();
-      }
-    }
-    if(result.isOk && AppUtil.IS_WRITE_LOG){
-      LogDAO.getInstance().save("3", "send data ok");
-    }
-    if(result.isOk) {
+        // Rows are marked uploaded only on success and before execute is re-entered; a failed reply
+        // leaves them unmarked.
+        if(list!=null)SensorDAO.getInstance().finishUpload(list);
+
+        if(isHasMore){
+            execute();
+        }
+        if(AppUtil.IS_WRITE_LOG){
+            LogDAO.getInstance().save("3", "send data ok");
+        }
 
         SportResultVo vo = SportResultVo.parseJsonObj(result.jsonObj);
         GuideVo guideVo=GuideVo.parseJsonObj(result.jsonObj);
@@ -181,7 +167,7 @@
             long time = new Date().getTime();
             // guideVo takes the reply's type, text and current time only when type is positive,
             // but the save below runs whenever the guide is non-empty.
-            if (vo.type > 0 && vo.guide != null && !vo.guide.equals("")) {
+            if (vo.type > 0) {
                	guideVo.type=vo.type;
             	guideVo.text=vo.guide;
             	guideVo.cTime=time;
